The recycled-row path of the treatment list adapter is hard to read and risky to change. It repeats the same item lookup and cast 27 times and writes out 27 near-identical debug lines. The status section contains copy-pasted branches that do the same thing: two "수술" checks with identical arms, and two planYn arms that set the same values. The title logic also nests a kind test inside a combined condition. Please restructure this path so each step is stated once and plainly. Every row must look exactly as it does today, with the same debug output.

When getView receives a recycled view, it fills the row from the item at that position. The code fetches the item again for each of the 27 fields, casts it to TreatmentItem, calls getData with a literal index and casts the result to String. Twenty-seven locals come out of this. Only eleven of them are used for rendering: name, type, kind, lesson, doctor, exeYn, exedate, planYn, plandate, startDate and endDate. The other sixteen exist only to be printed by the run of AppUtils.logDebug calls. That logging block is a second copy of the same 27-entry list, each line with its own hand-typed prefix.

The status block is where the repetition does the most harm. For a row whose exeYn is not "Y", the code sets "예정" in slot 0, colours it 0xfffca205, sets the plan date in slot 4 and colours it black, then calls setBackground(1). It picks the date through an if on type.equals("수술") whose two arms are identical. Then, if planYn is non-null, it branches on planYn.equals("Y"), and both arms again set the same label, colour, date and black. The completed branch has the same "수술" fork with identical arms. Anyone reading this has to compare the arms line by line to learn that neither type nor planYn affects the outcome. Anyone changing one arm can easily forget the others.

My aim is a restructuring that keeps every visible effect. That includes the exact sequence of calls on the TreatmentItemView. Several calls overwrite what earlier ones set, and I cannot see inside setBackground. It might reset colours, and the second round of label and date calls after it might matter. So I do not drop the repeated calls for a non-null planYn. I fold the two identical planYn arms into one unconditional repeat inside the planYn != null check. The view then receives setField(0), setFieldColor(0), setField(4), setFieldColor(4), setBackground(1), and then the same four calls again. That is exactly what happens today for both planYn values.

Those four calls always come as a group: the label in slot 0 with a colour, then the date in slot 4 in black. I give the group one private helper, showStatus, which takes the label, the label colour and the date. The planned branch calls it with "예정", the orange value and _plandate. The completed branch calls it with "완료", the dark green value and _exeDate. The two colour literals become named constants, so the planned colour is written once instead of three times. I remove the type.equals("수술") forks. Both arms pass the same date, and type is non-null at that point because it was blanked just above, so removing them changes nothing.

For the field reads, I considered a full bind method taking the item and the view. That would move every step out of getView at once. It would also mean restating all the surrounding comments and the date handling for no gain. Instead I keep getView's step order and its existing comments. I replace the 27 lookups with one helper, readFields. It takes the item once, loops over indexes 0 to FIELD_COUNT - 1, casts each value to String and returns an array. The eleven locals the rendering needs are then taken from the array by named index constants, and they keep their current names. That way the date formatting, the blanking and the date-range step keep working on the same variables.

The cast behaviour stays the same. Today a non-String value at any index throws ClassCastException during the reads, before any date is formatted or any field is logged. readFields casts all 27 values before returning, in the same index order, so the same item fails at the same index and at the same point in getView. The cast of items.get(position) to TreatmentItem now happens once instead of 27 times. It is the same object each time, so this changes nothing either.

The logging becomes logFields, a loop over a FIELD_LABELS array that holds the current prefixes character for character. The typo in "dosctor--?> " stays. So do the extra space in "curId --?> ", "tumorId --?> ", "alarmyn --?> ", "thursday --?> " and "checkyn --?> ", and the asterisks in "startdate*--?> " and "enddate*--?> ". String concatenation with a null value still prints "null", as the current concatenations do. Anyone who greps the debug output by these prefixes still finds them. The loop runs where the block ran now: after the two formatDate calls, which log their own "date--?> " lines. The log order is therefore unchanged.

The title logic currently reads "if type is 방사선치료 or kind is 외래, then if kind is 외래 use slot 5, else slot 3 with an empty name; otherwise slot 3 with the name." I flatten it to a three-way chain: kind "외래" goes to slot 5, otherwise type "방사선치료" goes to slot 3 with an empty name, and otherwise slot 3 gets the name. The comment above it already describes the chain in this order, so it stays true.

I have to check the null-kind case for the title. Today, if type is "방사선치료", the outer condition short-circuits and the inner kind.equals throws. Otherwise the outer kind.equals throws. The new chain calls kind.equals first, so a null kind throws there too. Every null-kind row still fails at the same step.

The lesson and doctor conditions carry lesson != null and doctor != null tests. Those can never be false there, because both values are replaced with "" a few lines earlier. I drop those tests and put the "검사" check in one boolean that both conditions share. Today, for an empty lesson, kind.equals("검사") is never evaluated because the && short-circuits. Computing it up front could only make a difference if kind were null, and a null kind has already thrown at the title. The slots chosen, 1 or 6 and 2 or 7, stay the same for every input.

Two worked examples. A row with type "방사선치료", kind "외래", exeYn "N", planYn "Y" and plandate "2024-03-05 09:30:00". Today it gets setField(5, "", "외래", ""). Lesson and doctor go to slot 1 or 6 and slot 2 or 7 depending on whether they are empty. The out icon is set. Then come "예정" in orange and "2024-03-05 09:30" in slot 4, background 1, and the second round of the same four calls. Finally, if startDate and endDate have at least 10 characters, slot 4 becomes the range. The new code issues exactly those calls in that order. The shorter title branch and the shared "검사" flag pick the same slots, and showStatus expands to the same four calls twice around setBackground(1).

A second example is a row with kind "치료", type "수술", exeYn "Y" and exedate "2024-01-10". Today it gets slot 3 with the name, the care icon, "완료" in 0xff006600, "2024-01-10" in slot 4 in black, and background 0. The new completed branch passes the same label, colour and date through showStatus and then calls setBackground(0).

Some things stay as they are. The fresh-view path still only calls the TreatmentItemView constructor. The kind-icon block, the date formatting, the blanking of type, name, lesson and doctor, and the final date-range override are untouched. A null exeYn still skips the whole status section, and the range step still needs non-null startDate and endDate for the two range types. The public surface of the adapter, namely clear, add, getCount, getItem, getItemId and getView, is unchanged, so the list activities that fill it keep working as before.

A test should render one recycled row for each combination of exeYn (null, "Y", other) and planYn (null, "Y", other). It should cover kind values "치료", "검사", "외래" and an unknown kind, and types "방사선치료", "항암화학요법", "수술" and another. It should record the sequence of setField, setFieldColor, setBackground and icon calls and compare it with the current behaviour. It should also check that a non-String value at any index still throws ClassCastException, that a null kind still throws NullPointerException, and that the debug lines keep their exact prefixes and order.

@@ -28,6 +28,38 @@
 	 */
 	private List items = new ArrayList();
 
+	/**
+	 * Number of data fields a row item carries; getData is read at 0 to FIELD_COUNT - 1.
+	 */
+	private static final int FIELD_COUNT = 27;
+
+	// getData indexes of the fields that row rendering uses.
+	private static final int NAME = 2;
+	private static final int TYPE = 3;
+	private static final int KIND = 4;
+	private static final int LESSON = 5;
+	private static final int DOCTOR = 6;
+	private static final int EXE_YN = 9;
+	private static final int EXE_DATE = 10;
+	private static final int PLAN_YN = 11;
+	private static final int PLAN_DATE = 12;
+	private static final int START_DATE = 24;
+	private static final int END_DATE = 25;
+
+	// Debug log prefixes, one per field in getData order.
+	private static final String[] FIELD_LABELS = {
+		"curId --?> ", "tumorId --?> ", "name--?> ", "type--?> ", "kind--?> ",
+		"lesson--?> ", "dosctor--?> ", "vein_kind--?> ", "vein_date--?> ", "exeyn--?> ",
+		"exedate--?> ", "planYn--?> ", "plandate--?> ", "exehospital--?> ", "alarmyn --?> ",
+		"contents--?> ", "fast--?> ", "monday--?> ", "tuesday--?> ", "wednesday--?> ",
+		"thursday --?> ", "friday--?> ", "saturday--?> ", "sunday--?> ", "startdate*--?> ",
+		"enddate*--?> ", "checkyn --?> "
+	};
+
+	// Status label colours: orange for "예정", dark green for "완료".
+	private static final int PLANNED_COLOR = 0xfffca205;
+	private static final int DONE_COLOR = 0xff006600;
+
 	public TreatmentListAdapter(Context context) {
 		this.context = context;
 	}
@@ -42,6 +74,38 @@
 
 		AppUtils.logDebug("TreatmentListAdapter", "date--?> "+date);
 		return date;
+	}
+
+	/**
+	 * Reads every data field of an item as a String, in getData order. The cast fails if the item
+	 * holds another type at any index.
+	 */
+	private String[] readFields(TreatmentItem item) {
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = (String) item.getData(i);
+		}
+		return fields;
+	}
+
+	/**
+	 * Logs each field with its label, in getData order.
+	 */
+	private void logFields(String[] fields) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			AppUtils.logDebug("TreatmentListAdapter", FIELD_LABELS[i] + fields[i]);
+		}
+	}
+
+	/**
+	 * Sets the status label with its colour in slot 0 and the date in black in slot 4.
+	 */
+	private void showStatus(TreatmentItemView btv, String label, int color, String date,
+			String kind, String type) {
+		btv.setField(0, label, kind, type);
+		btv.setFieldColor(0, color);
+		btv.setField(4, date, kind, type);
+		btv.setFieldColor(4, Color.BLACK);
 	}
 	
 	public void clear() {
@@ -80,61 +144,19 @@
 			btv = (TreatmentItemView) convertView;
 
 			// getData indexes 0 to 26 are read as Strings; the cast fails if an item holds another
-			// type at any of them.
-			String curId = (String) ((TreatmentItem) items.get(position))
-					.getData(0);
-			String tumorId = (String) ((TreatmentItem) items.get(position))
-					.getData(1);
-			String name = (String) ((TreatmentItem) items.get(position))
-					.getData(2);
-			String type = (String) ((TreatmentItem) items.get(position))
-					.getData(3);
-			String kind = (String) ((TreatmentItem) items.get(position))
-					.getData(4);
-			String lesson = (String) ((TreatmentItem) items.get(position))
-					.getData(5);
-			String doctor = (String) ((TreatmentItem) items.get(position))
-					.getData(6);
-			String veinKind = (String) ((TreatmentItem) items.get(position))
-					.getData(7);
-			String veinDate = (String) ((TreatmentItem) items.get(position))
-					.getData(8);
-			String exeYn = (String) ((TreatmentItem) items.get(position))
-					.getData(9);
-			String exedate = (String) ((TreatmentItem) items.get(position))
-					.getData(10);
-			String planYn = (String) ((TreatmentItem) items.get(position))
-					.getData(11);
-			String plandate = (String) ((TreatmentItem) items.get(position))
-					.getData(12);
-			String exehospital = (String) ((TreatmentItem) items.get(position))
-					.getData(13);
-			String alarmyn = (String) ((TreatmentItem) items.get(position))
-					.getData(14);
-			String contents = (String) ((TreatmentItem) items.get(position))
-					.getData(15);
-			String fast = (String) ((TreatmentItem) items.get(position))
-					.getData(16);
-			String monday = (String) ((TreatmentItem) items.get(position))
-					.getData(17);
-			String tuesday = (String) ((TreatmentItem) items.get(position))
-					.getData(18);
-			String wednesday = (String) ((TreatmentItem) items.get(position))
-					.getData(19);
-			String thursday = (String) ((TreatmentItem) items.get(position))
-					.getData(20);
-			String friday = (String) ((TreatmentItem) items.get(position))
-					.getData(21);
-			String saturday = (String) ((TreatmentItem) items.get(position))
-					.getData(22);
-			String sunday = (String) ((TreatmentItem) items.get(position))
-					.getData(23);
-			String startDate = (String) ((TreatmentItem) items.get(position))
-					.getData(24);
-			String endDate = (String) ((TreatmentItem) items.get(position))
-					.getData(25);
-			String checkyn = (String) ((TreatmentItem) items.get(position))
-					.getData(26);
+			// type at any of them. Only the fields used for rendering get their own local.
+			String[] fields = readFields((TreatmentItem) items.get(position));
+			String name = fields[NAME];
+			String type = fields[TYPE];
+			String kind = fields[KIND];
+			String lesson = fields[LESSON];
+			String doctor = fields[DOCTOR];
+			String exeYn = fields[EXE_YN];
+			String exedate = fields[EXE_DATE];
+			String planYn = fields[PLAN_YN];
+			String plandate = fields[PLAN_DATE];
+			String startDate = fields[START_DATE];
+			String endDate = fields[END_DATE];
 
 			
 			// Dates stay null when the raw value is null, and that null is passed on to slot 4
@@ -151,33 +173,7 @@
 			
 			
 
-			AppUtils.logDebug("TreatmentListAdapter", "curId --?> "+curId);
-			AppUtils.logDebug("TreatmentListAdapter", "tumorId --?> "+tumorId);
-			AppUtils.logDebug("TreatmentListAdapter", "name--?> "+name);
-			AppUtils.logDebug("TreatmentListAdapter", "type--?> "+type);
-			AppUtils.logDebug("TreatmentListAdapter", "kind--?> "+kind);
-			AppUtils.logDebug("TreatmentListAdapter", "lesson--?> "+lesson);
-			AppUtils.logDebug("TreatmentListAdapter", "dosctor--?> "+doctor);
-			AppUtils.logDebug("TreatmentListAdapter", "vein_kind--?> "+veinKind);
-			AppUtils.logDebug("TreatmentListAdapter", "vein_date--?> "+veinDate);
-			AppUtils.logDebug("TreatmentListAdapter", "exeyn--?> "+exeYn);
-			AppUtils.logDebug("TreatmentListAdapter", "exedate--?> "+exedate);
-			AppUtils.logDebug("TreatmentListAdapter", "planYn--?> "+planYn);
-			AppUtils.logDebug("TreatmentListAdapter", "plandate--?> "+plandate);
-			AppUtils.logDebug("TreatmentListAdapter", "exehospital--?> "+exehospital);
-			AppUtils.logDebug("TreatmentListAdapter", "alarmyn --?> "+alarmyn);
-			AppUtils.logDebug("TreatmentListAdapter", "contents--?> "+contents);
-			AppUtils.logDebug("TreatmentListAdapter", "fast--?> "+fast);
-			AppUtils.logDebug("TreatmentListAdapter", "monday--?> "+monday);
-			AppUtils.logDebug("TreatmentListAdapter", "tuesday--?> "+tuesday);
-			AppUtils.logDebug("TreatmentListAdapter", "wednesday--?> "+wednesday);
-			AppUtils.logDebug("TreatmentListAdapter", "thursday --?> "+thursday);
-			AppUtils.logDebug("TreatmentListAdapter", "friday--?> "+friday);
-			AppUtils.logDebug("TreatmentListAdapter", "saturday--?> "+saturday);
-			AppUtils.logDebug("TreatmentListAdapter", "sunday--?> "+sunday);
-			AppUtils.logDebug("TreatmentListAdapter", "startdate*--?> "+startDate);
-			AppUtils.logDebug("TreatmentListAdapter", "enddate*--?> "+endDate);
-			AppUtils.logDebug("TreatmentListAdapter", "checkyn --?> "+checkyn);
+			logFields(fields);
 
 			// Null text becomes empty so the equals calls and empty checks below work; kind and
 			// the remaining fields are not blanked.
@@ -198,21 +194,21 @@
 
 			// A "외래" kind sets only slot 5 with the kind. A "방사선치료" type of any other kind sets
 			// slot 3 with an empty name. Every other row shows its name in slot 3.
-			if (type.equals("방사선치료") || kind.equals("외래")) {
-				if(kind.equals("외래"))
-					btv.setField(5, "", kind, "");
-				else
-					btv.setField(3, "", kind, type);
-			}else{
+			if (kind.equals("외래")) {
+				btv.setField(5, "", kind, "");
+			} else if (type.equals("방사선치료")) {
+				btv.setField(3, "", kind, type);
+			} else {
 				btv.setField(3, name, kind, type);
 			}
 			// Lesson and doctor appear only when non-empty and the kind is not "검사"; otherwise
 			// slots 6 and 7 are set empty instead of slots 1 and 2.
-			if(lesson != null && !lesson.equals("") && !kind.equals("검사"))
+			boolean showStaff = !kind.equals("검사");
+			if (showStaff && !lesson.equals(""))
 				btv.setField(1, lesson, kind, type);
 			else
 				btv.setField(6, "", kind, type);
-			if(doctor != null && !doctor.equals("")&& !kind.equals("검사"))
+			if (showStaff && !doctor.equals(""))
 				btv.setField(2, doctor, kind, type);
 			else
 				btv.setField(7, "", kind, type);
@@ -237,54 +233,19 @@
 			// Any value other than "Y", including empty, marks the row as planned: an orange "예정"
 			// label, the formatted plan date in slot 4 and background 1.
 			if (!exeYn.equals("Y")) { // 예정
-				
-				btv.setField(0, "예정", kind, type);
-				btv.setFieldColor(0, 0xfffca205);
-						if(type.equals("수술")){
-							btv.setField(4, _plandate, kind, type);
-						}
-						else{
-							btv.setField(4, _plandate, kind, type);
-						}
-						btv.setFieldColor(4, Color.BLACK);
-						btv.setBackground(1);
-				
-				// Both planYn branches repeat the label, colour and plan date already set above,
-				// so planYn does not change the result.
+				showStatus(btv, "예정", PLANNED_COLOR, _plandate, kind, type);
+				btv.setBackground(1);
+				// A non-null planYn applies the same label, colour and plan date once more after
+				// the background, whatever its value, so planYn does not change the result.
 				if (planYn != null) {
-					
-					if (!planYn.equals("Y")) {
-						
-						btv.setField(0, "예정", kind, type);
-						btv.setFieldColor(0, 0xfffca205);
-									btv.setField(4, _plandate, kind, type);
-								btv.setFieldColor(4, Color.BLACK);
-						
-					} else { 
-						//planYn == Y
-						btv.setField(0, "예정", kind, type);
-						btv.setFieldColor(0, 0xfffca205);
-									btv.setField(4, _plandate, kind, type);
-								btv.setFieldColor(4, Color.BLACK);
-					}
-
-				}
-
+					showStatus(btv, "예정", PLANNED_COLOR, _plandate, kind, type);
+				}
 			} else {
 				//exeYN == Y
-				btv.setField(0, "완료", kind, type);
 				// A "Y" marks the row completed: a dark green "완료" label, the formatted execution
 				// date in slot 4 and background 0.
-				btv.setFieldColor(0, 0xff006600);
-						if(type.equals("수술")){
-							btv.setField(4, _exeDate, kind, type);
-						}
-						else{
-							btv.setField(4, _exeDate, kind, type);
-						}
-						btv.setFieldColor(4, Color.BLACK);
-						btv.setBackground(0);
-			
+				showStatus(btv, "완료", DONE_COLOR, _exeDate, kind, type);
+				btv.setBackground(0);
 			}
 		}
 
